The rule that named metadata values come out in key order is spelled out twice, once for the text form of a tag and once for its model explorer children. If one copy changes alone, the two views will disagree. State that ordering in one place, and make the misindented rendering code readable. Rendered text and explorer children must stay exactly as they are.

Both toString and getAdaptableChildren start from the same two steps: copy the keys of fValueMap into a String array, then pass it to Arrays.sort. The sort matters because fValueMap is a Hashtable, whose iteration order says nothing useful about the names. Nothing ties the two copies together, so someone who changes the order in one, say to ignore case, can easily miss the other. The copy in toString is also hard to read, because its body sits one level deeper than the branch it belongs to and looks like part of a block that does not exist.

I want one private method, getSortedAttributeNames, that returns the keys in sorted order, with both places asking it for their names. I considered going further and having toString loop over the child nodes that the explorer gets, since they represent the same entries. That would make plain text rendering build explorer objects just to read two strings back out of them, and it would tie the text to a class meant for display. Sharing only the names is enough to remove the repeated rule, and each caller keeps its own loop.

The new method dereferences fValueMap without a check. That is safe because toString reaches it only in the branch where fValueMap is not null, and getAdaptableChildren tests the same thing before it asks for names. I prefer to state this precondition in the method's comment rather than return an empty array for a missing table, because a tag with no table and a tag with an empty one already give different results: the first renders as [Event], the second as [Event()]. The callers should keep making that distinction themselves.

Take an Event tag with type=T added first and name=click second, and no single value. Today toString sorts the keys to name, type and gives [Event(name=click,type=T,)], trailing comma included. With the shared method the array is the same and the loop appends the same pieces, so the text is identical. The explorer side gets the same two names in the same order and sizes its result to 2. For a tag called Name with the single value x, the first branch still wins and gives [Name("x")] without touching the table at all.

The text has to stay exact, because the class that holds a set of tags sorts them with this class's Comparator, which probably orders them by their rendered form. A test should therefore pin the full string for entries added out of order, and check that the children of the same tag follow the same name order. It should also cover an existing but empty table, which gives [Event()] and a zero-length child array, and a tag with both a single value and named entries, where the single value is rendered and the children are null.

@@ -340,17 +340,16 @@
         // sorted and each entry ends in a comma, so entries type=T and name=click render as
         // [Event(name=click,type=T,)]; with neither, the result is just [Event].
         if (fSingleValue != null) {
-                ret = "[" + fName + "(\"" + fSingleValue + "\")]";
+            ret = "[" + fName + "(\"" + fSingleValue + "\")]";
         } else if (fValueMap != null) {
+            String[] names = getSortedAttributeNames();
             ret = "[" + fName + "(";
-                String[] names = (String[])fValueMap.keySet().toArray(new String[0]);
-                Arrays.sort(names);
-
-                for (int i = 0; i < names.length; i++) {
-                    ret += names[i] + "=" + fValueMap.get(names[i]) + ",";
-                }
-
-                ret += ")]";
+
+            for (int i = 0; i < names.length; i++) {
+                ret += names[i] + "=" + fValueMap.get(names[i]) + ",";
+            }
+
+            ret += ")]";
         } else {
             ret = "[" + fName + "]";
         }
@@ -374,8 +373,7 @@
         // Children are built only when there is no single value and a table exists, one AttrPair
         // per entry sorted by key; in every other case the result is null.
         if (fSingleValue == null && fValueMap != null) {
-            String[] names = (String[])fValueMap.keySet().toArray(new String[0]);
-            Arrays.sort(names);
+            String[] names = getSortedAttributeNames();
             ret = new IAdaptableNode[names.length];
 
             for (int i = 0; i < names.length; i++) {
@@ -415,6 +413,20 @@
     }
 
     // ------------------------------------------------------------------
+    // PRIVATE -- helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the names of all named values in sorted order, the one order used wherever the
+     * table is presented. Must be called only when fValueMap is not null.
+     */
+    private String[] getSortedAttributeNames() {
+        String[] names = (String[])fValueMap.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    // ------------------------------------------------------------------
     // PROTECTED -- member variables
     // ------------------------------------------------------------------
 
